The medical-insurance consumption list has no way to tell the user that more records are being fetched or that the end of the list has been reached. The adapter only knows the records themselves, so a screen that loads records page by page has nowhere to show "loading" or "no more records". A single non-clickable row below the records, showing either a loading hint or an end-of-list hint, should be switchable on and off by the hosting screen. Screens that never use this row must behave exactly as they do today.

Right now the adapter maps the list it is given one-to-one onto rows. getCount returns infolist.size(), getItem returns infolist.get(position), and getView always builds or reuses a row from shenbaoxiaofei_item and fills its seven TextViews from the record at that position. The adapter has a single view type, and getView casts the recycled row's tag to ViewHolder without checking it. That cast is safe only because every row the adapter produces is such a row.

The hosting fragment builds the adapter with the activity and a list, and keeps that list. Consumption histories can be long, so the natural next step is to fetch them in pages. That needs a visible state at the bottom of the list. Nothing in the adapter can express it, because every position is a record. A screen could add a footer view to its ListView, but the state is really about the data this adapter serves. It belongs here, next to getCount, and not in every screen that shows these records.

I want one optional trailing row with three states: no row, a loading hint, or an end-of-list hint. I will expose these as public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_END, plus a setter the screen calls. The setter rejects unknown values with an IllegalArgumentException, so a bad value fails at the call instead of showing a wrong hint. It calls notifyDataSetChanged only when the state actually changes, because the row count or the footer text changes with it. The field starts at FOOTER_NONE. The existing constructor call from the fragment therefore gets exactly today's behaviour: the same count, the same items and the same views.

The core of the change is a private isFooter(position) check. It is true only when the state is not FOOTER_NONE and the position equals infolist.size(). getCount adds one for the footer when one is shown. getItem returns null for the footer instead of indexing past the end of the list.

Example: with 20 records and the state at FOOTER_NONE, getCount is 20 and position 19 is the last record, as today. With FOOTER_LOADING, getCount becomes 21. getItemViewType(20) is the footer type and getItem(20) is null. Today the adapter is never asked for position 20 at all. Switching to FOOTER_END keeps the count at 21 and only changes the text.

The footer row must never reach the ViewHolder cast, and a record row must never be handed to the footer code. So I declare two view types: getViewTypeCount returns 2, and getItemViewType tells the footer and record rows apart. The list widget then recycles rows only within a type, and the unchecked cast stays safe for record rows. The comment that explains the cast has to say this now. I put the footer branch at the top of getView so it returns before any ViewHolder work. The alternative of reusing the record layout with most fields blanked would keep one view type, but it would show an empty bordered record row. It would also tie the hint to a layout meant for numbers.

The footer view is a plain TextView built in code. Adding a layout resource would mean touching files outside this one, and a centred line of text needs none of the item layout's structure. I centre it with Gravity.CENTER, which needs a new import. I pad it by twelve density-independent pixels, converted with the display density of the activity the adapter already holds. When a recycled footer arrives as a TextView, it is reused and only its text is reset. The text is 正在加载... for FOOTER_LOADING and 没有更多记录 for FOOTER_END. Every other state returns before this code runs. Without layout parameters the list widget gives the row its default full-width, wrap-content size, which is what I want.

A tap on the footer must not reach an item click handler. Such a handler would probably look up a record by position, and at the footer position that lookup is out of range. So isEnabled returns false for the footer, and areAllItemsEnabled returns false so the widget actually asks per position. Record rows stay enabled. getItemId still returns the position, and that is harmless for the footer. The header comment still correctly describes one row per record, and I extend it to mention the optional extra row.

One edge case needs care. With no records but a footer state set, getCount is 1, so BaseAdapter's default isEmpty reports the adapter as non-empty. An empty view attached to the list would then stay hidden. I leave isEmpty as it is, because a screen that is loading its first page may well want the loading hint rather than an empty message. A screen that wants the empty view should set FOOTER_NONE when it has no records. Because the adapter still holds the caller's list by reference, the footer follows records that the screen appends and then announces with notifyDataSetChanged.

Tests should pin down the following. With the default state, getCount, getItem and getItemViewType match the record list exactly. With FOOTER_LOADING, the count grows by one, the last position is the footer type, getItem there is null, and isEnabled there is false. Going back to FOOTER_NONE restores the original count. Setting an unknown value such as 3 throws. getView at the footer position returns a TextView whose text matches the state. It must also keep reusing a passed-in record row for record positions without creating a new one.

@@ -3,10 +3,13 @@
  * getView inflates shenbaoxiaofei_item only when no recycled row is offered and keeps its seven
  * TextViews in a ViewHolder stored as the tag. Every call then fills those views from the record
  * at that position.
+ * When a footer state other than FOOTER_NONE is set, one extra row after the records shows a
+ * centred loading or end-of-list text; it is a separate view type and cannot be clicked.
  */
 package com.eldero.android.base.shebaoInfo.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
      */
     private ArrayList<SheBaoXiaofeiEntity> infolist;
 
+    /** No extra row after the records. */
+    public static final int FOOTER_NONE = 0;
+    /** Extra row telling that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Extra row telling that there are no more records. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     public ShebaoYibaoAdapter(Activity activityincome, ArrayList<SheBaoXiaofeiEntity> infolistincome) {
         super();
@@ -38,14 +53,49 @@
         infolist = infolistincome;
     }
 
+    /**
+     * Shows, changes or hides the extra row after the records. Pass FOOTER_LOADING while the next
+     * page is being fetched and FOOTER_END once no more records exist.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return infolist.size();
+        return infolist.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return infolist.get(position);
+        // The footer row stands for no record.
+        return isFooter(position) ? null : infolist.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
@@ -56,9 +106,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         ViewHolder viewHolder = null;
-        // A recycled convertView is assumed to come from this adapter, since its tag is cast to
-        // ViewHolder without a check.
+        // A recycled convertView for a record row comes from this adapter's record view type, so
+        // its tag is cast to ViewHolder without a check.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.shenbaoxiaofei_item, null);
@@ -86,6 +139,24 @@
         return convertView;
     }
 
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == infolist.size();
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(activity);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多记录");
+        return footer;
+    }
+
     private class ViewHolder {
         private TextView bh;
         private TextView xfqye;
